A goods line in an order accepts a negative item count without complaint, and the mistake only surfaces later as a nonsense quantity or a negative line total far from where it was set. The bean should reject a negative count right away, with a message that names the line.

The nested OrderDetailListBean stores personOrderDetailNum as a raw int, and its setter assigns whatever it is given. The field's own comment states this openly: no lower bound is enforced, and 0 or a negative value is stored as given. The file header likewise says nothing here checks a value. A count of items on an order line can never meaningfully be negative. When one slips in through a setter, whether from a sign error or a subtraction that went too far, nothing flags it. The bad value travels on to any caller that multiplies it by personOrderDetailDanjiaMoney or shows it as a quantity. By then the cause is far from where the value was set.

I want the setter to fail fast with an IllegalArgumentException whose message names the field, the offending value and the personOrderDetailId of the line. That gives whoever hits it enough to find the record. I keep 0 allowed because an empty or fully refunded line is plausible, and the request is only about negative counts. I am not clamping to zero, because that would silently hide the very mistake this is meant to expose. Server responses are probably deserialized by reflection straight into the fields, so parsing is most likely unaffected and only explicit setter calls are checked. I also leave the money fields alone, since the task is about the count.

Today, setPersonOrderDetailNum(-1) stores -1 and getPersonOrderDetailNum() returns -1. With the change, the same call throws an IllegalArgumentException reading "personOrderDetailNum must not be negative, got -1 for order line d7". That example assumes the line's id was set to d7 first. If no id was set, the message ends in null. setPersonOrderDetailNum(0) and setPersonOrderDetailNum(3) behave exactly as before.

Two comments become false and need mending: the field comment on personOrderDetailNum and the header's claim that nothing checks a value. A test should pin down three things: -1 throws with that message, 0 is stored, and a rejected call leaves the previously stored count untouched.

@@ -2,8 +2,9 @@
  * Holds one order and its goods lines as plain mutable data. The outer class carries order-level
  * money, statuses, timestamps and delivery details. The nested OrderDetailListBean carries the
  * fields of one goods line, and the order reaches its lines only through orderDetailList. Nothing
- * here computes, checks or converts a value: each getter returns what was last set, and unset
- * fields read as null, 0 or false. Unlike AppointTimeBean, neither class implements Parcelable or
+ * here computes or converts a value, and the only check is that a goods line's count is never
+ * negative: each getter returns what was last set, and unset fields read as null, 0 or false.
+ * Unlike AppointTimeBean, neither class implements Parcelable or
  * Serializable, so neither can be placed in an Intent or Bundle as an object as it stands.
  */
 package com.solvirio.and_user.bean;
@@ -335,7 +336,8 @@
         private String personOrderDetailGoodsTitle;
         private String personOrderDetailId;
         /**
-         * An int count with no lower bound enforced; 0 or a negative value is stored as given.
+         * An int count that must not be negative; 0 is stored as given, while a negative value is
+         * rejected by setPersonOrderDetailNum with an IllegalArgumentException.
          */
         private int personOrderDetailNum;
         private String physicistDesc;
@@ -430,6 +432,11 @@
         }
 
         public void setPersonOrderDetailNum(int personOrderDetailNum) {
+            if (personOrderDetailNum < 0) {
+                throw new IllegalArgumentException(
+                        "personOrderDetailNum must not be negative, got " + personOrderDetailNum
+                                + " for order line " + personOrderDetailId);
+            }
             this.personOrderDetailNum = personOrderDetailNum;
         }
 
